The tab and home tests promise more than they check. The colour test is named for every switch, but it never looks at the third tab on opening. It skips the first tab after switching to the second, and checks no colour at all after switching back to the first. It also never confirms that a switch actually landed on the requested tab. The home test claims each image opens Photoview, yet only the sixth is clicked. A wrong colour or a wrong ig_id on any other image would go unnoticed. The tests should pin down all of these.

In the colour test, the part after the icon loop asserts the background colour of particular tabs at particular moments. On opening it checks tab 0 is dark red and tab 1 orange, and leaves tab 2 out. After switching to tab 2 all three are checked. After switching to tab 1 only tabs 1 and 2 are checked, and tab 0 is assumed. After the final switch to tab 0 only the activity type is checked. The comment states the rule plainly: the selected tab is dark red and the others orange. The assertions only sample it.

That gap is exactly where a recolouring bug would hide. Suppose the tab-changed handler forgets to reset a tab that was not the previous selection. Or suppose the handler runs on switches but the initial colouring never touches the last tab. Either way the present assertions still pass. Take the path of switching to tab 2, then tab 1, then tab 0. If tab 0 kept its orange after that last switch, nothing fails today. Under the new checks, the assertion for tab 0 after that switch expects Color.rgb(122, 36, 46) and fails with "colour of tab 0".

Instead of adding the missing single assertions one by one, I want a small helper that checks every child of the TabWidget against the rule for a given selected index. It expects dark red at the selected index and orange everywhere else, and labels the failure with the tab number. The test then calls it on opening and after each of the three switches. This states the rule once and cannot silently skip a tab. It also reads as the comment says. I name the two colours as constants so the rule and the expectations cannot drift apart. I keep the existing color helper and use it inside the new check.

The tab helper calls setCurrentTab and then fetches the activity by tag. Fetching by tag does not prove the switch happened. If the activity was already created, it comes back even when the host stayed put. The colour assertions would then test the wrong state. So right after the switch I assert that getCurrentTab equals the requested index. Every test goes through this helper, so all of them gain the check. For the three tabs used here, a correct tab host satisfies it trivially.

The home test has the same shape of weakness. Its name says each image opens Photoview, but it clicks only child 6 and expects ig_id 5. A handler that captured the wrong loop variable would give every image the same id. One that sent the child index instead of the image index would send 6 for the sixth image and would be caught. Sending 0 for every image except the sixth would not be caught. I keep the check that child 6 shows gallery_img6. I then loop over every image, using the count from Global.getLrg_image(), which the child-count assertion already ties to the layout. Each child at 1 + i must be an ImageView. Clicking it must start Photoview with ig_id equal to i.

Order matters because started consumes the next recorded intent. So each click is followed immediately by its started call, matching the comment on that helper. The sixth image is now clicked once, inside the loop, where it must send 5 as before. The comment above the list still holds, since the sixth image is child 6 and sends 5. The instanceof assertion gives a readable message instead of silently clicking some other view if the layout ever puts something else among the images.

No check is loosened. Every colour assertion that existed is still made, because the helper covers each of those tabs at each of those moments. The activity-type checks after each switch stay as they were. The rule for the initial state of tab 2 and the final state after returning to tab 0 follows the comment's statement of the behaviour. It probably holds for MainActivity's colouring code, but that still has to be confirmed by running the suite.

The Satcharitra and More tests need no change for this purpose. They only gain the current-tab check through the shared helper.

@@ -42,6 +42,8 @@
 
 	Activity tab(int index) {
 		main.getTabHost().setCurrentTab(index);
+		// The switch must really land on the requested tab before its activity is looked up.
+		assertEquals(index, main.getTabHost().getCurrentTab());
 		// Tab tags are one-based: index 0 is "Tab1".
 		return main.getLocalActivityManager().getActivity("Tab" + (index + 1));
 	}
@@ -58,6 +60,17 @@
 		return ((ColorDrawable) tab.getBackground()).getColor();
 	}
 
+	static final int SELECTED = Color.rgb(122, 36, 46);
+	static final int UNSELECTED = Color.rgb(236, 172, 70);
+
+	// Every tab is checked, not just the ones expected to change: the selected tab is dark red
+	// and all the others orange.
+	static void assertColours(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("colour of tab " + i, i == selected ? SELECTED : UNSELECTED, color(tabs.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void threeIconTabsColouredOnEverySwitch() {
 		TabWidget tabs = main.getTabWidget();
@@ -68,19 +81,16 @@
 			ImageView icon = tabs.getChildAt(i).findViewById(android.R.id.icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		// The selected tab is dark red and the others orange. After switching to tab 2, tabs 0 and
-		// 1 are orange; switching to tab 1 then makes it dark red and returns tab 2 to orange.
-		assertEquals(Color.rgb(122, 36, 46), color(tabs.getChildAt(0)));
-		assertEquals(Color.rgb(236, 172, 70), color(tabs.getChildAt(1)));
+		// The selected tab is dark red and all the others orange, on opening and after every
+		// switch, including the switch back to the first tab.
+		assertColours(tabs, 0);
 
 		assertTrue(tab(2) instanceof More);
-		assertEquals(Color.rgb(236, 172, 70), color(tabs.getChildAt(0)));
-		assertEquals(Color.rgb(236, 172, 70), color(tabs.getChildAt(1)));
-		assertEquals(Color.rgb(122, 36, 46), color(tabs.getChildAt(2)));
+		assertColours(tabs, 2);
 		assertTrue(tab(1) instanceof Satcharitra);
-		assertEquals(Color.rgb(122, 36, 46), color(tabs.getChildAt(1)));
-		assertEquals(Color.rgb(236, 172, 70), color(tabs.getChildAt(2)));
+		assertColours(tabs, 1);
 		assertTrue(tab(0) instanceof Home);
+		assertColours(tabs, 0);
 	}
 
 	@Test
@@ -95,8 +105,12 @@
 		assertEquals(1 + Global.getLrg_image().length, list.getChildCount());
 		ImageView sixth = (ImageView) list.getChildAt(1 + 5);
 		assertEquals(R.drawable.gallery_img6, shadowOf(sixth.getDrawable()).getCreatedFromResId());
-		sixth.performClick();
-		assertEquals(5, started(Photoview.class).getIntExtra("ig_id", -1));
+		// Every image, not only the sixth, must open Photoview with its own index as ig_id.
+		for (int i = 0; i < Global.getLrg_image().length; i++) {
+			assertTrue("child " + (1 + i) + " is an image", list.getChildAt(1 + i) instanceof ImageView);
+			list.getChildAt(1 + i).performClick();
+			assertEquals("ig_id of image " + i, i, started(Photoview.class).getIntExtra("ig_id", -1));
+		}
 	}
 
 	@Test
